The palette list mishandles two cases. A long press on the row that adds a palette opens the rename, copy and delete menu, though that row is not a palette. Holding it should do what a tap does.

Deleting the current palette can also leave a bad selection. When there are no system palettes and the first palette is deleted, a system selection with index -1 is stored and uploaded, even if other palettes remain. The selection should land on a remaining palette, and the list should highlight the palette that is stored as current. All other selection results should stay the same.

Two kinds of position meet in this screen. The list uses flat positions with the system palettes first, while the response stores a kind flag plus an index relative to that kind. Both problems come from treating a position as something it is not: in one case a row that is no palette, in the other a relative index that has run off the front of its group.

The long press listener calls showItemDialog for whatever position it receives and returns true. The header comment says that a tapped row reporting isLast adds a new palette, so that row is a control and not an entry in the palette list. The menu makes no such distinction: its comment says copy is offered for every row, and rename and delete appear whenever isSystem is false, which is probably so for the adding row too.

Confirming delete there would do real damage. The handler removes the same position from the adapter and from response.getPaletteList(). The adding row probably has no counterpart in the response, so with 5 palettes it sits at position 5 and remove(5) on a list of 5 entries throws IndexOutOfBoundsException. By then the adapter has already been told to drop the row. Copying it makes no sense either.

I stop this in the long press listener, before any menu exists, instead of hiding single items inside showItemDialog, because no item suits that row and an empty dialog would be worse. The return value matters. Returning true would swallow the gesture and make the row feel dead when held a little too long. Returning false lets the normal click follow on release, so a slow press adds a palette just as a quick tap does. Palette rows still open the menu and still return true.

The second problem is in the delete confirmation. When the current flat index is at or after the deleted position, the relative index drops by one, and if a user index falls below 0 the code switches to the system group and stores getSystemPaletteCount() - 1. That quietly assumes there is at least one system palette. Take no system palettes, three user palettes, user index 0 current, and delete position 0. The index becomes -1, the fallback stores 0 - 1, and the response goes to uploadPalettes with system index -1 while two usable palettes are still in the list.

Working in flat positions removes that special fallback. I read the current flat index, and if it is at or after the deleted position I take one less, never below 0, and convert the result back to kind and relative index. For the example above, current is 0, the new flat index is 0, and with a system count of 0 it is stored as user index 0, which is the palette that followed the deleted one. With 3 system palettes, current flat 3 and position 3 deleted, the new flat index is 2, stored as system index 2. The present lines give that same answer, so the usual fallback to the last system palette is kept.

I could instead add one more condition to the existing fallback for a system count of zero. That would fix the number, but it would leave the translation between flat and relative positions spelled out by hand in both the tap handler and the delete handler. The tap handler already does exactly the conversion I need, so I move it into setCurrentIndex, next to its counterpart getCurrentIndex, and use it in both places. It decides the kind by comparing the position with the system count instead of asking the row for isSystem. Since system palettes come first, the two should agree for every palette row; flat 4 with 3 system palettes is still user index 1.

There is also the visible mark. The tap handler calls adapter.selectPalette before it updates the response, but the delete handler never tells the adapter which row is now current. Unless removePalette does that itself, which still has to be checked, the highlight vanishes along with a deleted current row. Calling selectPalette with the new flat index after the removal makes the two agree. If removePalette already moves the mark, selecting the same row again should be harmless.

One corner needs care. If the deleted palette was the only one, the response list is empty and position 0 in the adapter is probably the adding row. I skip the adapter call then, so that row is never highlighted. The stored value becomes user index 0 instead of system index -1; neither names an existing palette, but a non-negative index is at least what the next palette added to the user group would occupy.

Tests should pin the stored kind and index after a delete for a current palette before, at and after the deleted position, with 3 system palettes and with none, plus the single-palette case. Another should long press the adding row and expect no menu and a false result, and a palette row and expect true. The screen's caller creates the fragment and passes the response through setResponse, and that keeps working unchanged. The comments on the long press and on which rows offer copy have to be reworded, because they no longer hold for the adding row.

@@ -2,10 +2,10 @@
  * Shows the colour palettes held in a GetPaletteColorListResponse, which must be supplied through
  * setResponse before loading. standardLoad builds one row bean per palette on the io scheduler and
  * hands the list to ColorPalettesAdapter on the main thread, then scrolls to the current palette.
- * A tap selects a palette, or adds a new one when the tapped row reports isLast. A long press
- * opens a menu to rename, copy or delete. Each action changes the adapter list and the shared
- * response together before calling PaletteManager. Flat list positions put all system palettes
- * first, while the response stores the current index relative to its own kind.
+ * A tap selects a palette, or adds a new one when the tapped row reports isLast. A long press on
+ * a palette opens a menu to rename, copy or delete. Each action changes the adapter list and the
+ * shared response together before calling PaletteManager. Flat list positions put all system
+ * palettes first, while the response stores the current index relative to its own kind.
  */
 package com.dormetec.Dormetec.palette;
 
@@ -124,14 +124,7 @@
                 }
                 LogUtil.e("checkByPos=================================");
                 PaletteFragment.this.adapter.selectPalette(position);
-                // 0 marks a system palette and 1 a user palette. The stored index is relative to
-                // that group: with 3 system palettes, tapping position 4 stores user index 1.
-                PaletteFragment.this.response.setCurUserPalette(PaletteFragment.this.adapter.getData().get(position).isSystem() ? 0 : 1);
-                if (PaletteFragment.this.response.getCurUserPalette() == 0) {
-                    PaletteFragment.this.response.setCurPaletteIndex(position);
-                } else {
-                    PaletteFragment.this.response.setCurPaletteIndex(position - PaletteFragment.this.response.getSystemPaletteCount());
-                }
+                PaletteFragment.this.setCurrentIndex(position);
                 // PaletteManager gets the updated response first, then listeners are told through
                 // PaletteChangedEvent.
                 PaletteManager.selectPalette(PaletteFragment.this.response);
@@ -141,6 +134,11 @@
         this.adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The row whose isLast is true is not a palette, so it has no menu. Returning false
+                // lets the click follow, which adds a palette just as a short tap does.
+                if (PaletteFragment.this.adapter.getData().get(position).isLast()) {
+                    return false;
+                }
                 PaletteFragment.this.showItemDialog(position);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -158,6 +156,22 @@
             return getPaletteColorListResponse.getCurPaletteIndex();
         }
         return getPaletteColorListResponse.getCurPaletteIndex() + getPaletteColorListResponse.getSystemPaletteCount();
+    }
+
+    /**
+     * Stores a flat list position in the response as the current palette, the reverse of
+     * getCurrentIndex. 0 marks a system palette and 1 a user palette, and the stored index is
+     * relative to that group: with 3 system palettes, position 4 is stored as user index 1.
+     */
+    private void setCurrentIndex(int position) {
+        int systemCount = this.response.getSystemPaletteCount();
+        if (position < systemCount) {
+            this.response.setCurUserPalette(0);
+            this.response.setCurPaletteIndex(position);
+        } else {
+            this.response.setCurUserPalette(1);
+            this.response.setCurPaletteIndex(position - systemCount);
+        }
     }
 
     private List<PalettesItemBean> buildPaletteList() {
@@ -193,7 +207,7 @@
     private void showItemDialog(final int position) {
         TimeBoxDialog builder = new TimeBoxDialog(getContext()).builder();
         // Rename and delete are offered only for user palettes, while copy is offered for every
-        // row, system ones included.
+        // palette, system ones included.
         if (!this.adapter.getData().get(position).isSystem()) {
             builder.addItem(getString(R.string.common_rename), "", new TimeBoxDialog.OnItemClickListener() {
                 @Override
@@ -269,15 +283,17 @@
                 // response, so the two lists stay aligned.
                 PaletteFragment.this.adapter.removePalette(position);
                 PaletteFragment.this.response.getPaletteList().remove(position);
-                // A current palette at or after the deleted position moves back by one. If the
-                // user index drops below 0, the selection falls back to the last system palette.
-                // For example, with 3 system palettes, current user index 0 (flat 3) and position
-                // 3 deleted, the index becomes -1, so the selection becomes system index 2.
-                if (PaletteFragment.this.getCurrentIndex(PaletteFragment.this.response) >= position) {
-                    PaletteFragment.this.response.setCurPaletteIndex(PaletteFragment.this.response.getCurPaletteIndex() - 1);
-                    if (PaletteFragment.this.response.getCurUserPalette() != 0 && PaletteFragment.this.response.getCurPaletteIndex() < 0) {
-                        PaletteFragment.this.response.setCurUserPalette(0);
-                        PaletteFragment.this.response.setCurPaletteIndex(PaletteFragment.this.response.getSystemPaletteCount() - 1);
+                // A current palette at or after the deleted position moves back by one flat
+                // position. With 3 system palettes, current user index 0 (flat 3) and position 3
+                // deleted, the selection becomes flat 2, the last system palette. Without system
+                // palettes, deleting flat 0 keeps flat 0, which the next palette now holds.
+                int currentIndex = PaletteFragment.this.getCurrentIndex(PaletteFragment.this.response);
+                if (currentIndex >= position) {
+                    int newIndex = Math.max(currentIndex - 1, 0);
+                    PaletteFragment.this.setCurrentIndex(newIndex);
+                    // With no palette left there is no row to mark as chosen.
+                    if (!PaletteFragment.this.response.getPaletteList().isEmpty()) {
+                        PaletteFragment.this.adapter.selectPalette(newIndex);
                     }
                 }
                 // The whole changed response is uploaded, then listeners are told the palettes
